PKCS12RandomNumberGenerator can only hand out derived bytes from the beginning. A caller who has taken some bytes for a purpose and then needs more must ask random for the larger total, pay for every iteration again and cut off the part already held.

Please let callers carry on where they stopped, through a public next(int n) that returns the bytes following those already returned. Taking bytes in portions must give exactly what one large request gives. Calling next before random, or after new parameters are set, should throw IllegalStateException. Results of random must stay as they are.

The derivation is by nature a sequence: each digest result gives one block of output, and the next block depends on the one before. The present loop in random treats this as a one-off. It hashes, copies as much of the block as fits, and either breaks out or works the block back into i for another round. The block a, the position done and the array i are all locals, so once out is returned nothing remembers how far the sequence has got.

That is what makes a second helping expensive. With SHA-1 a block is 20 bytes. Suppose the iteration count is 2000 and a caller takes 24 bytes for id 1, then finds it needs 8 more. The first call computes two blocks, 4000 digest operations, and uses only 4 bytes of the second block. Today the only way to the following 8 bytes is to request 32 from the start, which costs the same 4000 operations again and leaves the caller to slice off the last 8. Those bytes were already computed once and dropped.

I keep the state of the sequence in the object: d, i, the current block and a count of how many of its bytes are used. random still prepares d and i as it does now, then stores them, clears the block and returns next(n). The public next fills its result from whatever remains of the block and asks for a new block only when there is none or it is used up. In the example above, next(8) copies the bytes at positions 4 to 11 of the second block and does no hashing at all.

The alternative I consider is an offset argument on random, so that a caller could skip ahead. It would tidy the slicing but not the cost, because each block depends on the earlier ones and they would all have to be recomputed. A separate call to begin a sequence is another possibility, but random already names the purpose and already starts from the beginning, so it can serve as that starting point. This way callers learn one new method, and those who never need it see no difference.

The order of work inside a round has to turn around. At present i is updated right after a block is copied, provided more bytes are wanted. At the end of a request I do not know whether more will ever be wanted, so the update moves to the front of computing a block and is skipped when there is no previous one. The sequence of operations is the same: hash, update, hash, update, hash. A request for 45 bytes with SHA-1 still computes three blocks and updates i twice, and no single call to random does more work than before.

The boundary case is a portion that ends exactly at the end of a block. After random(1, 20) with SHA-1, the used count equals the block length, and the following next computes the second block rather than copying nothing for ever. A request for zero bytes returns an empty array and leaves the position alone, so random(1, 0) is a legitimate way to choose a purpose without taking anything yet. A negative length still fails when the output array is allocated, as it does now.

The sequence must not outlive its inputs. If setParameters supplied a new password or salt and next went on from the old i, the caller would get bytes that belong to neither set cleanly. So setParameters sets i to null, and next throws IllegalStateException when i is null, which also covers an object on which random has never been called. Calling random again, with the same id or another, simply abandons the current sequence and begins a new one. That suits PKCS12, which takes a key with id 1 and then, in one place, a vector with id 2 from the same object, and expects each to start from its own beginning.

One consequence is that the object now holds the last block and the working array between calls, where they used to be locals. It already keeps the password it was given, so I accept that. It also means two threads cannot share an instance for interleaved draws, but the loop already drives a single shared digest in two steps, so sharing was not safe before either.

A test should pin down equality between portions and a single request. The existing test compares 45 bytes from SHA-1 at block size 64 with three iterations, so the natural addition is random(id, 7), next(13) and next(25), joined and compared with random(id, 45). That split crosses a block inside one portion and also ends one exactly at byte 20. Beyond that, I would check that next throws before any random and again after setParameters, and that random called in the middle of a sequence returns the bytes from the start.

@@ -16,6 +16,10 @@
     private byte[] password;
     private byte[] salt;
     private int iterations;
+    private byte[] d;
+    private byte[] i;
+    private byte[] block;
+    private int used;
 
     /**
      * Constructs a PKCS12RandomNumberGenerator.
@@ -37,10 +41,12 @@
         this.password = password;
         this.salt = salt;
         this.iterations = iterations;
+        this.i = null;
     }
 
     /**
-     * Derives bytes for a purpose.
+     * Derives bytes for a purpose, from the beginning of its sequence.
+     * Further bytes of the same sequence can be taken with next.
      *
      * @param id 1 for a key, 2 for an IV, 3 for a MAC key.
      * @param n the number of bytes wanted.
@@ -55,17 +61,40 @@
         byte[] i = new byte[s.length + p.length];
         System.arraycopy(s, 0, i, 0, s.length);
         System.arraycopy(p, 0, i, s.length, p.length);
+        this.d = d;
+        this.i = i;
+        this.block = null;
+        return next(n);
+    }
+
+    /**
+     * Derives the bytes that follow those already returned by random and next.
+     *
+     * @param n the number of bytes wanted.
+     * @return the derived bytes.
+     * @throws IllegalStateException if random has not been called since the parameters were last set.
+     */
+    public byte[] next (int n)
+    {
+        if (this.i == null)
+            throw new IllegalStateException("random has not been called");
         byte[] out = new byte[n];
         for (int done = 0; done < n;) {
-            this.digest.update(d);
-            byte[] a = this.digest.digest(i);
-            for (int r = 1; r < this.iterations; r++)
-                a = this.digest.digest(a);
-            System.arraycopy(a, 0, out, done, Math.min(a.length, n - done));
-            done += a.length;
-            if (done >= n)
-                break;
-            BigInteger b = new BigInteger(1, fill(a)).add(BigInteger.ONE);
+            if (this.block == null || this.used == this.block.length)
+                advance();
+            int len = Math.min(this.block.length - this.used, n - done);
+            System.arraycopy(this.block, this.used, out, done, len);
+            this.used += len;
+            done += len;
+        }
+        return out;
+    }
+
+    private void advance ()
+    {
+        byte[] i = this.i;
+        if (this.block != null) {
+            BigInteger b = new BigInteger(1, fill(this.block)).add(BigInteger.ONE);
             for (int j = 0; j < i.length; j += this.v) {
                 byte[] sum = new BigInteger(1, java.util.Arrays.copyOfRange(i, j, j + this.v)).add(b).toByteArray();
                 int len = Math.min(sum.length, this.v);
@@ -73,7 +102,12 @@
                 System.arraycopy(sum, sum.length - len, i, j + this.v - len, len);
             }
         }
-        return out;
+        this.digest.update(this.d);
+        byte[] a = this.digest.digest(i);
+        for (int r = 1; r < this.iterations; r++)
+            a = this.digest.digest(a);
+        this.block = a;
+        this.used = 0;
     }
 
     private byte[] fill (byte[] in)
